The cooling screen decides its look once, when it opens, and again only after a 301 result. If it stays open past the 30-minute limit, it keeps the old colours while the button already starts a new cooling. The temperature text goes stale too, and can disagree with the pointer.

While the screen is visible, temperature, ring, pointer and look should stay current and always match what the button will do, including after returning from a child screen with any result. During the waiting period, the tip should say how many minutes remain before cooling is available again.

The screen answers one question in two places. The click handler computes the time since "start_cooling_time" and compares it with 1800000, and applyCoolingState does the same sum to choose a colour and image set. The arithmetic matches, but the moments differ: the button asks at every click, while the look is settled at the end of initView and then only when onActivityResult sees 300 with 301. Nothing in between notices that the limit has passed.

A concrete case: the last cooling started at 12:00:00 and the screen opens at 12:29:00. The difference is 1740000, below the limit, so applyCoolingState takes the else branch with the icon_diban_0 background. At 12:30:30 the user taps the button, the difference is 1830000, and the handler goes down the permission check towards CoolingActivity2. The screen still shows the waiting look, so the tap does something the picture does not promise.

The temperature has a similar weakness. updateTemperature runs once in initView and fills the number, the ring and the tip. applyCoolingState then reads the source again for the pointer, and its own comment admits the two can differ. Say the screen opens at 36.9: the text shows 36 and both ring and pointer receive 73.8. If the reading is 38.2 when a 301 result arrives, the pointer receives 76.4 while the number stays at 36 and the ring at 73.8. The gauge then contradicts itself until the screen is reopened.

I want one routine that takes one reading and one time difference and brings everything in line with them. refreshScreen does that: it reads the temperature once, turns the remaining wait into a ready flag, and hands those values to the functions that draw. updateTemperature and applyCoolingState no longer fetch anything themselves, so they cannot drift apart within a pass.

For the limit I put the sum in coolingRemaining, which returns the milliseconds still to wait. The old condition, difference at least 1800000, is the same as remaining at most zero, so the exact boundary keeps its meaning: at precisely thirty minutes cooling is available. The click handler calls the same function and still measures at the moment of the tap. The preference key and the way it is read stay as they are, because other screens probably write it.

The refresh has to run by itself while the user looks at the screen. A single delayed call at the end of the wait would fix the colours but not the temperature or the minute count, so I use a repeating task on a main-thread Handler with a five-second interval. A battery broadcast receiver would be another route for the temperature, but the screen already has a source object to ask, and a receiver would still need a timer beside it for the limit.

A plain five-second beat would leave a gap of up to five seconds in which look and button disagree again. So when the remaining wait is shorter than the interval, the next run is due exactly when the wait ends. In the 12:29:00 example the remaining time is 60000, the task ticks along, and the run due at about 12:30:00 finds nothing left to wait and switches the set. The delay comes from the same remaining value that was just drawn; a second measurement could fall past the limit and leave the old look standing for a whole interval.

onStart runs the task and onStop removes it. I prefer this pair to onResume and onPause because a screen partly covered by a dialog is still visible and should stay right. It also means no work is queued while a child screen fully covers this one or after it has gone. Coming back triggers onStart, so a cooling begun in the child shows up even if the user just presses back. That changes today's behaviour, where any result but 301 leaves the look alone, and it is the behaviour I want, since the button already obeys the stored time in that case. The 301 branch remains as an immediate refresh for a child that never fully hid this screen.

Redrawing everything every five seconds would be wasteful and could restart the ring animation for no reason. I therefore remember the temperature and the ready flag last shown, both null at first so that the initial pass draws everything. The number and ring are touched only when the reading differs, the colours only when the flag flips. The tip is simply set each time, since its minute count moves on its own. How startProgress looks when it is called again with a nearby value still has to be checked on a device.

The pointer is moved when either the temperature or the look changes. Repeating it for a look change alone matters because that swaps the pointer image, and the animation code also sets the pivot from the view's height. If the two images have different sizes, a skipped call would leave the pivot in the wrong place. With an unchanged temperature the target is the same, so nothing visibly swings.

Pointer animations last 3000 ms, and a refresh can now come sooner than that when the wait is about to end or a result arrives. Two animators would then drive the same rotation at once. Setting auto-cancel on each one makes a newly started animator stop the earlier one on the same view and property, which is simpler than holding a reference to the running animator.

The tip keeps its present wording once cooling is available. During the wait it keeps the temperature part and then gives the minutes until cooling is possible again, rounded up. With 1500000 ms left it says 25, with 1500001 it says 26, and in the last second it still says 1, never 0. If the device clock is set back, the difference is negative and the count exceeds 30; the button is held back for exactly that long today as well, so the larger number is honest and I do not clamp it.

Callers are unaffected. HomeFragment starts the activity without extras, and the existing Robolectric test builds it with setup, which also passes through onStart and so leaves a repeating task queued. Tests here should therefore advance the main looper by a fixed time; draining every future task would never finish. I convert the reading to Float once at the source, which is what the ring and pointer already use.

A test should store a start time a few seconds short of the limit, open the screen, check that the tip says 1 minute, let the clock and looper pass the limit, and expect the original tip wording and the other colour set without any result being delivered. A second should change the stored time between stop and start and expect the waiting look on return. A third should change the temperature and check that text and pointer follow the same reading. Finally, after onStop, advancing the looper must leave the views untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows the phone temperature on a gauge and sends the user either to a cooling flow or to a
- * detail screen, depending on how long ago the last cooling started. initView fills the
- * temperature text and ring, then applyCoolingState picks one of two colour and image sets from
- * the stored "start_cooling_time" and animates the pointer. The cooling button and
- * applyCoolingState both use the same 1800000 ms threshold on that preference, so changing one
- * without the other makes the look and the button action disagree. Both child screens start with
- * request code 300, and only a 301 result refreshes the look.
+ * detail screen, depending on how long ago the last cooling started. refreshScreen takes one
+ * temperature reading and the wait left since the stored "start_cooling_time", and redraws what
+ * changed. It runs from initView and then repeatedly while the screen is visible. The look, the
+ * tip and the cooling button all rely on coolingRemaining, so they agree on the threshold. Both
+ * child screens start with request code 300, and a 301 result refreshes the screen at once.
  */
 package com.torlanor.ui
 
@@ -13,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lq.clear.vertical.R
 import com.landalix.fhjjew.hshjw.bbase.BaseActivity
@@ -28,6 +29,22 @@
 import kotlinx.android.synthetic.main.activity_cooling.*
 
 class CoolingActivity : BaseActivity() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // What the screen shows now; null until the first refresh has drawn it.
+    private var shownTemperature: Float? = null
+    private var shownReady: Boolean? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val remaining = coolingRemaining()
+            refreshScreen(remaining)
+            // Close to the threshold the next run is due exactly when the wait ends, so the look
+            // switches together with the button.
+            val nearEnd = remaining in 1L until REFRESH_INTERVAL_MS
+            refreshHandler.postDelayed(this, if (nearEnd) remaining else REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cooling
 
     @SuppressLint("SetTextI18n")
@@ -37,13 +54,11 @@
         bindViewGroup(fl_a_container)
         StatusBarHelper.adjustTopBar(this, rl_cool_top)
         iv_back.setOnClickListener(this::onBackClick)
-        updateTemperature()
         // The gap is measured again at each click, not cached from initView, so a screen left open
         // past the threshold switches to the full cooling flow.
         ClickHelper.bindClick(tv_to_cooling, object : ClickHelper.OnClickListener{
             override fun onClick() {
-                val time = Date().time - PreferenceStore.getLong("start_cooling_time")
-                if (time>=1800000) {//当已经冷却过手机后有时间间隔的逻辑处理-两次点击冷却手机需要有一定时间限制
+                if (coolingRemaining() <= 0) {//当已经冷却过手机后有时间间隔的逻辑处理-两次点击冷却手机需要有一定时间限制
                     // CoolingActivity2 opens only after the storage permissions pass the check;
                     // the detail path below needs no permission.
                     checkPermission(storagePermissions) {
@@ -61,18 +76,29 @@
             }
 
         })
-        applyCoolingState()
-    }
+        refreshScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     private fun onBackClick(view: View?) {
         finish()
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a plain back press, leaves the colours and pointer as they
-        // were.
+        // Any other result, including a plain back press, is left to the refresh that runs while
+        // the screen is visible.
         if (requestCode == 300 && resultCode == 301) {
-            applyCoolingState()
+            refreshScreen()
         }
     }
 
@@ -101,24 +127,54 @@
 
         }
 
+        // A later refresh may start a new swing before this one ends; the newer one wins.
+        animator.setAutoCancel(true)
         animator.duration = 3000
         animator.start()
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTemperature() {
+    private fun updateTemperature(temperature: Float) {
         // toInt truncates, so 36.9° shows as 36.
-        tv_temp_one.text = "${TemperatureSource.getInstance().temperature.toInt()}"
+        tv_temp_one.text = "${temperature.toInt()}"
         // The ring value is twice the temperature, for example 40° gives 80.
-        circle_progress.startProgress(TemperatureSource.getInstance().temperature.toFloat()*2f, true)
-        tv_tem_tip.text = "当前手机温度" + TemperatureSource.getInstance().temperature.toInt() + "°，降温可缓解手机发热"
-    }
-
-    private fun applyCoolingState() {
+        circle_progress.startProgress(temperature*2f, true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTip(temperature: Float, remaining: Long) {
+        tv_tem_tip.text = if (remaining <= 0) {
+            "当前手机温度" + temperature.toInt() + "°，降温可缓解手机发热"
+        }else{
+            // Rounded up, so the last minute reads 1 and never 0.
+            val minutes = (remaining + 59999) / 60000
+            "当前手机温度" + temperature.toInt() + "°，" + minutes + "分钟后可再次降温"
+        }
+    }
+
+    // Milliseconds until the next cooling is available, zero or less once it is.
+    private fun coolingRemaining(): Long =
+        COOLING_INTERVAL_MS - (Date().time - PreferenceStore.getLong("start_cooling_time"))
+
+    private fun refreshScreen(remaining: Long = coolingRemaining()) {
+        // One reading serves the text, the ring and the pointer, so they always match.
+        val temperature = TemperatureSource.getInstance().temperature.toFloat()
+        val ready = remaining <= 0
+        val temperatureChanged = temperature != shownTemperature
+        val lookChanged = ready != shownReady
+        if (temperatureChanged) updateTemperature(temperature)
+        updateTip(temperature, remaining)
+        if (lookChanged) applyCoolingState(ready)
+        // A new look brings a new pointer image, whose pivot has to be set again.
+        if (temperatureChanged || lookChanged) startPointerAnimation(temperature*2f)
+        shownTemperature = temperature
+        shownReady = ready
+    }
+
+    private fun applyCoolingState(ready: Boolean) {
         // at least 30 minutes since the last cooling
-        val time = Date().time - PreferenceStore.getLong("start_cooling_time")
-        if (time>=1800000) {
+        if (ready) {
             circle_progress.setBackgroundCircleColor(resources.getColor(R.color.color_l_6BE2D0))
             circle_progress.setProgressColor(resources.getColor(R.color.color_l_4BCADD))
             tv_temp_one.setTextColor(resources.getColor(R.color.color_l_4BCADD))
@@ -137,11 +193,12 @@
             iv_phone_cooling_zhizhen.setImageResource(R.mipmap.icon_bai_zhi_zhen_0)
             iv_phone_cooling_zhizhen_bg.setImageResource(R.mipmap.icon_diban_0)
         }
-        // This reads the temperature again instead of reusing updateTemperature's value, so the
-        // pointer and the text can differ if the reading changed.
-        val temperature = TemperatureSource.getInstance().temperature
-        startPointerAnimation(temperature.toFloat()*2f)
     }
 
     override fun initData() {}
+
+    companion object {
+        private const val COOLING_INTERVAL_MS = 1800000L
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
